Tasks with more than one output are shown much worse than tasks with a single output. A video task with several outputs shows only an unknown-type error text in every cell. Landscape and square results are squeezed into 3:4 cells whatever the task's aspect ratio is. When the grid grows past 700dp, the remaining rows are hidden behind a second scroll area inside the feed. Multi-output tasks should draw images and videos alike, follow the task's aspect ratio once generation succeeds, and show every row at full height, with the position of every drawn output reported.

The branch for numItem greater than 1 and the branch for a single output have drifted apart. The header comment says that the single path sizes its item from the task's aspect ratio and picks ImgOutItem or VideoOutItem. The grid path does neither: every cell is forced to aspectRatio(0.75f), and only an outType of "image" is drawn as media. I want the grid to present outputs by the same rules as the single item, within its two columns.

The clearest failure is video. In gridItemContent, anything that is not "image" falls into the else branch, which prints "错误: 未知任务类型" followed by the whole task. A video task with numItem 4 therefore shows four blocks of error text, although "video" is a type that the single path knows. This does not depend on the state in taskStateIM, so the same text appears while the task is still generating.

The second problem is the shape. The cell ignores task.aspectRatio, so a 16:9 result gets a 3:4 box. ImgOutItem probably crops or letterboxes the picture in that box, and either outcome is poor for a landscape image that already has only half the feed's width.

The third problem is the height. LazyVerticalGrid needs a finite height bound, and heightIn(max = 700.dp) supplies it. Anything taller scrolls inside the grid, which itself sits in a history feed. The user then has to find a second scroll area within one feed entry, and nothing in these lines hints that more rows exist. There is also a quieter effect: a lazy grid composes only the cells near its viewport, so onItemPositioned may never be called for the later indexes.

Take a feed 360dp wide and a successful image task with six outputs at 16:9. Today a cell is (360 - 4) / 2 = 178dp wide and about 237dp high, so three rows with two 4dp gaps need about 720dp. That exceeds 700dp, and the last row is cut at the bottom. With the task's ratio of about 1.78, a cell is 178dp wide and about 100dp high, and the three rows need about 308dp, all of it visible. Six portrait outputs still need about 720dp, but the grid simply becomes that tall.

Raising the 700dp limit would only move the point at which rows disappear, and a lazy layout cannot be given an unbounded height inside a vertically scrolling parent. A generation task has a small number of outputs, so laziness probably gains little here. I therefore use a plain Column of Rows with two equal weights and the same 4dp gaps. The cost is that all cells of a task are composed together, which I accept for counts of this size.

For an odd count I keep the half-filled last row. With numItem 3 the second Row holds index 2 and a weighted Spacer, so the third cell keeps the width of the other two instead of stretching across the row. Each cell sits in a Box that carries the weight, and the media item inside it still gets fillMaxWidth and aspectRatio. That way the column width does not depend on how ImgOutItem applies the modifier it receives.

The ratio rule belongs in one place. The single path parses the ratio and clamps it from below at 0.75, and I move exactly that into rememberOutputRatio so that both paths read the same value. A parsed 0.5625 becomes 0.75 in both, so tall grid outputs look as they do today. A 1:1 task gets square cells, and a 16:9 task gets landscape ones. The single path still ends up with the same number for the same task.

I apply the task's ratio in the grid only when status is 2. Loading and failed cells carry captions and messages, and a landscape cell about 100dp high is probably too small for them, so they stay at 3:4. The price is that a landscape grid becomes shorter when the task completes. The ratio is chosen per task and not per cell, because cells of different heights in one row would no longer line up. A successful task with fewer outItems than numItem therefore shows its error cell in the same shape as its neighbours.

For video cells I call VideoOutItem with the cell's own index and taskStateIM, and with the cell ratio as its aspectRatio. I do not know that it offers a content slot like the one ImgOutItem is given for the badge, so I do not rely on one. A Box with the cell bounds holds the video and then draws badgeContent above it, passing its own BoxScope. The badge is meant to behave as on images, because it receives the same arguments.

The single video item is drawn from an AnimatedVisibilityScope, so I wrap the grid in an AnimatedVisibility as well and make the grid functions extensions of that scope. This gives VideoOutItem the same surroundings on both paths. Since visible is always true, the wrapper should not start any enter animation that the grid lacks today.

The callback contract stays the same in form: an index, a position in root and a size. What changes is how often it arrives. Video cells now report, and so do cells in rows that the 700dp viewport would have kept out of composition. A caller that stores positions by index gets a more complete set, while an output of an unknown type still prints its text and reports nothing. The reported size follows the new cell shape, which is what a preview transition should want.

Two things still have to be checked outside this code. The parent of ContentTaskArea should scroll, because a tall portrait grid now relies on that; the header calls it a history feed, so it probably does. I also want to see that several video items composed at once do not all start playback, since until now one task has drawn at most one.

A test should pin down the layout through onItemPositioned. With numItem 3 and status 2 at 16:9, indexes 0, 1 and 2 should all report, 0 and 1 at the same height, 2 below 0 with the same width, and each size at about 1.78. The same task with status 1 should report sizes at 0.75. A video task with numItem 2 should report both indexes and show no unknown-type text, while a made-up outType should still show it. A portrait image task with eight outputs should report index 7, which pins the full height.

@@ -3,9 +3,11 @@
  * two-column grid when the task has more than one output, and a single animated item otherwise.
  * Both paths turn task.status into a UiState inside remember, so the state is rebuilt only when
  * the task or cell index changes: 1 is loading, 2 is success with an output item, and 3 is failure
- * with a message. Grid cells show ImgOutItem with a selection badge on top. The single path sizes
- * the item from the task's aspect ratio and then picks ImgOutItem or VideoOutItem. When
- * onItemPositioned is given, each item reports its index, root position and size after layout.
+ * with a message. Both paths pick ImgOutItem or VideoOutItem from outType and take their shape
+ * from the task's aspect ratio, never narrower than 3:4. Grid cells keep 3:4 until the task has
+ * succeeded, and they carry a selection badge on top. The grid is always laid out at its full
+ * height, so the surrounding feed is the only thing that scrolls. When onItemPositioned is given,
+ * each image or video item reports its index, root position and size after layout.
  */
 package com.selretix.chanjing.ui.navigation.aigc.components.output
 
@@ -31,21 +33,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -88,9 +84,26 @@
  * 单个结果项的固定宽度
  */
 val ImageItemWidth = 230.dp
+
+/**
+ * 输出项的最小宽高比（宽 / 高），更窄的结果按 3:4 显示
+ */
+private const val MinOutputRatio = 0.75f
+
+/**
+ * 多结果网格的列数
+ */
+private const val TaskGridColumns = 2
+
+/**
+ * 多结果网格的行、列间距
+ */
+private val TaskGridSpacing = 4.dp
+
 /**
  * state is read only by the grid path, where it drives the selection badge; the single-item path
- * never looks at it. onItemPositioned gets 0 as the index on the single path.
+ * never looks at it. onItemPositioned gets 0 as the index on the single path. On the grid path it
+ * is called for every image or video cell, because all rows are composed.
  */
 @Composable
 fun ContentTaskArea(
@@ -102,25 +115,14 @@
     // Any numItem of 1 or less takes the single-item path. For example, numItem 3 gives a grid of
     // three cells in two rows, with the second row half filled.
     if (task.numItem > 1) {
-        val pagerState = rememberLazyGridState()
-        // heightIn(max = 700.dp) gives the lazy grid a finite height bound; content taller than
-        // that scrolls inside the grid.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 700.dp)
-                .wrapContentHeight(),
-            state = pagerState,
-            contentPadding = PaddingValues(0.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // Gives the grid the same AnimatedVisibilityScope receiver as the single item, so that
+        // video items are drawn in the same surroundings on both paths.
+        AnimatedVisibility(
+            visible = true,
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
         ) {
-            // Cells are counted from numItem, not from outItems. On a successful task with fewer
-            // outItems, the missing indexes become error cells in gridItemContent.
-            items(task.numItem) { index ->
-                gridItemContent(task, itf, onItemPositioned, state, index)
-            }
+            gridTaskContent(task, itf, state, onItemPositioned)
         }
     } else {
         // 状态：1 生成中，2 成功，3 失败
@@ -160,6 +162,20 @@
 }
 
 /**
+ * Width / height ratio at which the task's outputs are drawn, shared by the single item and the
+ * grid. It is clamped from below at MinOutputRatio, so tall outputs never get narrower than 3:4.
+ * For example, a parsed 0.5625 becomes 0.75, while 16:9 stays at about 1.78.
+ */
+@Composable
+private fun rememberOutputRatio(task: AigcTask): Float {
+    // Keyed on the aspectRatio value, so parsing runs once per distinct ratio and not on every
+    // recomposition.
+    return remember(task.aspectRatio) {
+        task.aspectRatio.parseAspectRatio().coerceAtLeast(MinOutputRatio)
+    }
+}
+
+/**
  * Sizes the single output cell from the task's aspect ratio and dispatches on outType.
  */
 @Composable
@@ -169,14 +185,8 @@
 ) {
     // outType is compared as a plain string; only "image" and "video" draw anything below.
     val cls = task.outType
-    // Keyed on the aspectRatio value, so parsing runs once per distinct ratio and not on every
-    // recomposition.
-    var rawRatio = remember(task.aspectRatio) {
-        task.aspectRatio.parseAspectRatio()
-    }
-    // The ratio is clamped from below at 0.75 (width / height), so tall outputs never get narrower
-    // than 3:4. For example, a parsed 0.5625 becomes 0.75.
-    if (rawRatio < 0.75f) rawRatio = 0.75f
+    // Already clamped to at least 3:4.
+    val rawRatio = rememberOutputRatio(task)
     // Only a successful landscape result (ratio above 1) stretches to full width. Loading, failed,
     // square and portrait items stay at 230dp. For example, 230dp at 0.75 gives a height of about
     // 306.7dp.
@@ -206,16 +216,67 @@
 
 
 /**
- * Builds one grid cell with a fixed 3:4 shape; it ignores the task's aspectRatio so that all cells
- * line up.
- */
-@Composable
-private fun LazyGridItemScope.gridItemContent(
+ * Lays out all outputs of a multi-output task in rows of TaskGridColumns cells. The grid is not
+ * lazy: it takes the height of all its rows and leaves the scrolling to the surrounding feed.
+ */
+@Composable
+private fun AnimatedVisibilityScope.gridTaskContent(
+    task: AigcTask,
+    itf: AigcHistoryItf,
+    state: TaskState,
+    onItemPositioned: ((Int, Offset, Size) -> Unit)? = null,
+) {
+    val outputRatio = rememberOutputRatio(task)
+    // One ratio for the whole task keeps the cells of a row at the same height. Loading and failed
+    // cells stay at 3:4, which leaves room for their captions and messages.
+    val cellRatio = if (task.status == 2) outputRatio else MinOutputRatio
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(TaskGridSpacing),
+    ) {
+        // Cells are counted from numItem, not from outItems. On a successful task with fewer
+        // outItems, the missing indexes become error cells in gridItemContent.
+        for (rowStart in 0 until task.numItem step TaskGridColumns) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TaskGridSpacing),
+            ) {
+                for (column in 0 until TaskGridColumns) {
+                    val index = rowStart + column
+                    if (index < task.numItem) {
+                        // The Box carries the weight, so the column width does not depend on how
+                        // the item inside applies its own modifier.
+                        Box(modifier = Modifier.weight(1f)) {
+                            gridItemContent(
+                                task = task,
+                                itf = itf,
+                                onItemPositioned = onItemPositioned,
+                                aigcState = state,
+                                index = index,
+                                cellRatio = cellRatio,
+                            )
+                        }
+                    } else {
+                        // 末行不足时占位，保持单元格宽度一致
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Builds one grid cell. cellRatio is the same for all cells of the task, so that they line up.
+ */
+@Composable
+private fun AnimatedVisibilityScope.gridItemContent(
     task: AigcTask,
     itf: AigcHistoryItf,
     onItemPositioned: ((Int, Offset, Size) -> Unit)? = null,
     aigcState: TaskState,
     index: Int,
+    cellRatio: Float,
 ) {
     // Keyed on task and index, so each cell keeps its own state object across recompositions.
     val taskStateIM: UiState<OutItem> = remember(task, index) {
@@ -234,30 +295,45 @@
         }
     }
     // The cell fills its column width, which is the grid width minus the 4dp gap, split in two.
-    val widthModifier = Modifier
+    // The height follows from that width and cellRatio.
+    val cellModifier = Modifier
         .fillMaxWidth()
-        .aspectRatio(0.75f)
+        .aspectRatio(cellRatio)
         .then(
             if (onItemPositioned != null) Modifier.onGloballyPositioned { coords ->
                 onItemPositioned(index, coords.positionInRoot(), coords.size.toSize())
             } else Modifier
         )
-    // Only image outputs are drawn as media in the grid; a video task with several outputs shows
-    // text cells.
-    if (task.outType == "image") {
-        ImgOutItem(
-            modifier = widthModifier,
-            task = task,
-            index = index,
-            state = taskStateIM,
-            itf = itf,
-            content = {
+    when (task.outType) {
+        "image" -> {
+            ImgOutItem(
+                modifier = cellModifier,
+                task = task,
+                index = index,
+                state = taskStateIM,
+                itf = itf,
+                content = {
+                    badgeContent(task, aigcState, taskStateIM, this)
+                },
+            )
+        }
+
+        "video" -> {
+            // The Box has the bounds of the cell and supplies the BoxScope for the badge, which
+            // is drawn after the video and therefore on top of it.
+            Box(modifier = cellModifier) {
+                VideoOutItem(
+                    Modifier.fillMaxSize(), index, task, taskStateIM, itf,
+                    aspectRatio = cellRatio
+                )
                 badgeContent(task, aigcState, taskStateIM, this)
-            },
-        )
-    } else {
-        // 错误时也保持 item 占位，避免数量变化
-        Text("错误: 未知任务类型 $task")
+            }
+        }
+
+        else -> {
+            // 错误时也保持 item 占位，避免数量变化
+            Text("错误: 未知任务类型 $task")
+        }
     }
 }
 
